The color legend on the tape usage tab makes a new SWT color for each of its three labels and never frees it. A fresh panel is built for each tape map, so every panel that is closed leaks three color handles. Each color should be freed together with its label.

In createComposite, the legend loop builds a Label for "Read", "Written" and "Read/Written". It gives each one a background made with new Color(Display.getDefault(), TapeUsagePlot.COLORS[i]). In SWT, a Color created by the caller is an operating system resource that the caller must dispose. Nothing in this loop keeps the Color or disposes it, so it lives until the display shuts down. The program builds a new TapeUsagePanel for each formatter, so every panel that is built and later thrown away leaves three handles behind. After ten panels that is 30 undisposed colors. On platforms with a limited handle budget, this adds up over a long session.

The fix is to tie each color's lifetime to the widget that uses it. The label is the only user of its color, so I keep the color in a final local and register a DisposeListener on the label that disposes it. When the panel and its composites are disposed, every legend label fires widgetDisposed and its color goes with it. The code offers two other routes. One is to keep the colors in fields and dispose them in a dispose override on the panel, but that spreads the cleanup away from where the color is made, and it depends on how the base panel handles disposal. The other is to share three static colors, but then no owner ever frees them, which is the same leak made smaller. I use an anonymous listener rather than a lambda to match the plain style of the file. This needs imports for DisposeEvent and DisposeListener.

Nothing visible changes. The labels keep the same bounds, text, font and the color TapeUsagePlot.COLORS[i]. Label i still matches access code i. Disposing a color inside the label's own dispose notification is the usual SWT pattern, and the label is never repainted after that. The comment above the color line also has to mention the new ownership.

A test should create a panel on a shell, read the background Color of each of the three legend labels, dispose the shell, and then check that each color reports isDisposed() as true. Today all three report false.

@@ -15,6 +15,8 @@
 import com.ibm.ts.citi.plugin.hamlet.tapeMapFormatter.WrapData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Rectangle;
@@ -122,8 +124,16 @@
 			l.setFont(theFont);
 			l.setText(legend[i]);
 			// The legend colors come from TapeUsagePlot.COLORS by index, so label i matches access
-			// code i.
-			l.setBackground(new Color(Display.getDefault(), TapeUsagePlot.COLORS[i]));
+			// code i. Each label owns its color and frees it when the label is disposed, so panels
+			// that are built again for each formatter do not leak color handles.
+			final Color color = new Color(Display.getDefault(), TapeUsagePlot.COLORS[i]);
+			l.setBackground(color);
+			l.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					color.dispose();
+				}
+			});
 		}
 		organizeComponents();
 	}
